When deleting a comment on an act fails, the listener learns only a status code and the three IDs. The server's full response (when it refuses the delete) or the transport's error text is already in hand at the failure point, but it is thrown away. The screen therefore cannot say why a delete was refused.

Callers should be able to read that failure text from the delete logic while handling the failure callback. This must work whether or not a handler/looper is in use. The listener interface and the request sent to the server must stay the same.

Today `deleteHuaXuCmts` posts the form and judges the reply in `onSuccess`. If STATUS is neither 1 nor accepted by `ResponseCode.DefaultValue.isDelete`, it calls `onFailure(STATUS, json == null ? null : json.toString())`. The callback's own `onFailure` then uses only `statusCode`. It either calls `mListener.onPostFailure(statusCode, MATID, ACTID, CMTID)` directly, or packs the three IDs into a Bundle for `mHandlerFailure`. The `message` parameter is never read, so the server's reply text and any transport error text are lost at that point.

The obvious fix would be a wider `onPostFailure` carrying the message. That would change `OnHuaXuCmtsDeletePactListener`, which lives in another package and is probably implemented in several places, so I leave it alone. Instead I keep the text on the logic object itself. I add a `getLastFailureMessage()` accessor that a listener can call from inside `onPostFailure`; callers already hold the logic object, since they construct it to call `deleteHuaXuCmts`. Existing listeners compile and behave exactly as before. The posted parameters and the URL do not change, so nothing on the server side moves.

Both delivery paths need care. Without a handler, the listener runs directly inside the network callback. So I set the field there, just before calling `mListener.onPostFailure`. With a handler, the listener runs later in `mHandleMessage` on the looper thread. If I set the field from the network thread, a listener reading it would be racing a second request. So I put the text into the failure Bundle under a "MESSAGE" key and assign the field in the FAILED case of `mHandleMessage`, right before the listener call. That way the value is set on the same thread, immediately before the listener reads it. The field is `volatile` because it is written on one thread in the direct path and may be read from another.

Each call to `deleteHuaXuCmts` clears the field first, so a new delete does not show a stale reason from an earlier one. I do not clear it on success. The getter is documented as describing the most recent failure, and success never changes what the listener learns.

Edge cases are few. `message` may be null, either when `json` is null in the server-failure branch or when the transport gives no text. `Bundle.putString` accepts null and `getString` returns null for it, so the getter simply returns null. The SUCCESS case of `mHandleMessage` never reads "MESSAGE", and the success Bundle is built as before. If two deletes overlap on one logic object, the field holds whichever failure was delivered last. That is why the docs tell listeners to read it inside `onPostFailure`.

Two examples. Suppose the server answers with a JSON body whose STATUS is 3 and `isDelete(3)` is false. Today the listener gets `onPostFailure(3, MATID, ACTID, CMTID)` and the JSON text is discarded. Afterwards it gets the same call, and `getLastFailureMessage()` returns that JSON's `toString()` during the call. Now suppose a null response and no handler. Today that gives `onPostFailure(2, ...)`. Afterwards it gives the same call, and the getter returns null.

Besides the new field and getter, I need to touch the failure packing in `onFailure`, the FAILED branch and the javadoc of `mHandleMessage`, the start of `deleteHuaXuCmts`, and the file's header comment. The header describes the Bundle as holding the three IDs, and that is no longer the whole story for failures.

A test should pin down several things. In both the direct and the handler paths, the getter inside `onPostFailure` returns the raw JSON text for a refused STATUS and the transport message for a network failure. A following successful delete leaves the getter at null because of the reset at request start. Success callbacks still receive the same status and IDs.

@@ -3,8 +3,9 @@
  * an OnHuaXuCmtsDeletePactListener. deleteHuaXuCmts posts the form parameters, and the response
  * callback judges success from the STATUS field. With no handler set it calls the listener
  * directly; otherwise it packs the three IDs into a Bundle so that mHandleMessage can unpack them
- * and call the same listener methods. The Bundle keys written in the callbacks must match the ones
- * mHandleMessage reads.
+ * and call the same listener methods. Failure Bundles also carry the raw failure text under
+ * "MESSAGE", which is exposed through getLastFailureMessage while onPostFailure runs. The Bundle
+ * keys written in the callbacks must match the ones mHandleMessage reads.
  */
 package com.drarazo.weimi.matter.act;
 
@@ -46,10 +47,23 @@
     		super(listener);
     	}
     	
+    	/** 最近一次删除失败时的原始信息 */
+    	private volatile String mLastFailureMessage;
+    	
+    	/**
+    	 * Returns the raw text that came with the most recent failure: the server response as
+    	 * JSON text when STATUS was not accepted, or the message the transport reported. It is
+    	 * null before any failure, when no text was available, and after each new call to
+    	 * deleteHuaXuCmts. Read it inside onPostFailure to show why a delete was refused.
+    	 */
+    	public String getLastFailureMessage() {
+    		return mLastFailureMessage;
+    	}
+    	
     	/**
     	 * Runs for messages queued through the handler, with arg1 carrying the status and the
-    	 * Bundle carrying the IDs. It returns false for every message, and any what matching
-    	 * neither case is ignored.
+    	 * Bundle carrying the IDs (and, for failures, the raw text under "MESSAGE"). It returns
+    	 * false for every message, and any what matching neither case is ignored.
     	 */
     	@Override
     	protected boolean mHandleMessage(Message msg) {
@@ -60,6 +74,7 @@
     					bundle.getString("CMTID"));		
     			break;
     		case FAILED:
+    			mLastFailureMessage = bundle.getString("MESSAGE");
     			mListener.onPostFailure(msg.arg1,bundle.getString("MATID"),bundle.getString("ACTID"),
     					bundle.getString("CMTID"));
     			break;
@@ -75,6 +90,8 @@
     	 * @param UID,用户ID
     	 */
     	public void deleteHuaXuCmts(final String SESSIONID,final String MATID, final String ACTID,final String CMTID,final String UID) {
+    		// 新请求开始，清除上一次的失败信息
+    		mLastFailureMessage = null;
     		RequestParams params = new RequestParams();
     		params.put("SESSIONID", SESSIONID);
     		params.put("UID",UID);
@@ -115,12 +132,14 @@
     			@Override
     			public void onFailure(int statusCode, String message) {
     				if (mHandler == null) {
+    					mLastFailureMessage = message;
     					mListener.onPostFailure(statusCode, MATID,ACTID,CMTID);	
     				}else {
     					Bundle bundle = new Bundle();
     					bundle.putString("MATID", MATID);
     					bundle.putString("ACTID", ACTID);
     					bundle.putString("CMTID", CMTID);
+    					bundle.putString("MESSAGE", message);
     					mHandlerFailure(statusCode, bundle);
     				}			
     			}});
